The view-model observers in the chat search screen are harder to follow than they need to be. The check on loaded history is a double negation, swapping the result list and refreshing it is written out twice, and the search report is sent from both branches of the match handling. Simplify this so each step is stated once, with the screen's behaviour and its reports unchanged.

Three observers drive the search screen, and each is a little more awkward than its job. The `messageListResult` observer tests `!(result.isSuccess && !result.data.isNullOrEmpty())`, so I have to undo two negations to see that the else branch is the success case. The `matchResult` observer calls `searchReport(false)` in one branch and `searchReport(true)` in the other, although the comment above it says that each emission sends exactly one report. The pair of assigning `adapter.data` and calling `notifyDataSetChanged()` appears there and again in the `cleanResult` observer. Anyone who changes how the list is refreshed has to remember both copies.

For the first observer I only flip the condition and swap the branches. With `isSuccess` true and an empty `data` list, the present condition is `!(true && false)`, which is true, so `setEmpty()` runs. The positive condition is `true && false`, which is false, and the else branch calls `setEmpty()` as well. With `isSuccess` true and one item, both forms reach `setMsgResult`. I keep the existing cast to `List<MessageData>`, because the type of that payload is a separate question.

In the second observer I normalise the emission with `orEmpty()`, so null and an empty list become the same case before any branching. The report then follows the if/else once, with `matches.isNotEmpty()` as its argument. For null, the present code calls `setEmpty()` and then `searchReport(false)`, and the new code makes the same two calls in the same order. For a list of two messages, both versions set `errorVisible` to false, replace the list, notify the adapter and then report true. The report must stay after the display update, which is why I place it below the branches and not above them.

The list update moves into a private `replaceMessages`, which copies its argument with `toMutableList()` and notifies the adapter. The copy matters for two reasons: the adapter keeps a list of its own, as it does today for matches, and `emptyList()` becomes a fresh mutable list, just as `arrayListOf()` gives one now. I type the parameter as `List<MessageData>`. The match stream probably already carries that element type, since `setMsgResult` is given the same one, but compilation has to confirm it. I considered having `setEmpty()` clear the adapter too, but today an empty match leaves the old rows in the adapter behind the empty state, and clearing them would be a change of behaviour.

`cleanResult` must still touch only the list and leave the error state alone, so `replaceMessages` does not set `errorVisible`. A test should pin down that null and empty matches each give the empty state and one false report, and that a non-empty match gives the new rows and one true report. It should also check that a clean event empties the adapter without sending any report. For the history load, a failed result and a successful but empty one should both show the empty state.

@@ -150,31 +150,29 @@
         // Shows the empty state unless the load succeeded and returned at least one item, so a
         // successful but empty list also counts as empty.
         viewModel.messageListResult.observe(this) { result ->
-            if (!(result.isSuccess && !result.data.isNullOrEmpty())) {
+            if (result.isSuccess && !result.data.isNullOrEmpty()) {
+                viewModel.setMsgResult(result.data as List<MessageData>)
+            } else {
                 setEmpty()
-            } else {
-                viewModel.setMsgResult(result.data as List<MessageData>)
             }
         }
         // Each emission sends exactly one search report: null or empty hides the list behind the
         // empty state and reports false, otherwise it clears the error, replaces the whole list
         // and reports true.
-        viewModel.matchResult.observe(this) {
-            if (it.isNullOrEmpty()) {
+        viewModel.matchResult.observe(this) { result ->
+            val matches = result.orEmpty()
+            if (matches.isEmpty()) {
                 setEmpty()
-                searchReport(false)
             } else {
                 viewModel.errorVisible.set(false)
-                adapter.data = it.toMutableList()
-                adapter.notifyDataSetChanged()
-                searchReport(true)
-            }
+                replaceMessages(matches)
+            }
+            searchReport(matches.isNotEmpty())
         }
 
         // Clears the list only; the error or empty state is left as it is.
         viewModel.cleanResult.observe(this) {
-            adapter.data = arrayListOf()
-            adapter.notifyDataSetChanged()
+            replaceMessages(emptyList())
         }
     }
 
@@ -224,6 +222,15 @@
         )
     }
 
+    /**
+     * Gives the adapter its own copy of the messages and redraws the whole list; the error or
+     * empty state is not touched.
+     */
+    private fun replaceMessages(messages: List<MessageData>) {
+        adapter.data = messages.toMutableList()
+        adapter.notifyDataSetChanged()
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_search_chat
     }
